The solved cell sequences of this level can only be had by passing in a list of slots and having all four assigned. Make it possible to ask the level for one pair's sequence by its pair id, so hints or checks need no slot list. A pair without a sequence should give an empty result, and slot assignment must stay as it is.

Today updateSlots holds the four cell sequences as array literals inside its assign calls. Whoever wants just the sequence for pair 11 has to supply a list on which a(0) to a(3) all work, let every slot be assigned, and know that pair 11 lands in a(2). The level knows the answer, but offers it only as a side effect on someone else's objects.

I want a lookup on the level keyed by pair id, because that id is already the first argument of each assign call. Copying the arrays into a second method would be quicker, but then two sets of numbers could drift apart. So getSlotPath becomes the only holder of the sequences and updateSlots reads from it, with the same ids in the same slot order. A shared static map would also work, but its arrays would be handed out to every caller, and one that changed an element would alter the level for the others. Building the array inside a switch gives each call its own, just as each updateSlots call creates new arrays now.

With the id 11, the present lines give 80, 73, 79, 72, 78, 84, 89, 83 only to slots.a(2). Under the new lines getSlotPath(11) returns those eight cells directly, and slots.a(2) still receives 11 with the same cells. The id 5 has no assign call here, so getSlotPath(5) returns an array of length zero. I prefer that to null or an exception, since having no sequence is an ordinary state for a pair in this level and a caller can loop over the result without a special case.

A test should pin down the full sequence for 10, 6, 11 and 4, an empty array for some other id such as 5, and that changing a returned array does not affect the next call. It should also confirm that updateSlots still fills the four slots in the order 10, 6, 11, 4 and returns the list it was given.

@@ -22,10 +22,10 @@
    */
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> slots) {
-    slots.a(0).assign(10, new int[]{61, 54, 47, 40, 33, 39, 45, 51, 57, 63});
-    slots.a(1).assign(6, new int[]{30, 23, 16, 9, 15, 21, 27, 20, 26, 32, 38});
-    slots.a(2).assign(11, new int[]{80, 73, 79, 72, 78, 84, 89, 83});
-    slots.a(3).assign(4, new int[]{12, 19, 25, 31, 37, 44, 50});
+    slots.a(0).assign(10, getSlotPath(10));
+    slots.a(1).assign(6, getSlotPath(6));
+    slots.a(2).assign(11, getSlotPath(11));
+    slots.a(3).assign(4, getSlotPath(4));
     return slots;
   }
 
@@ -43,6 +43,24 @@
   public int getWidth() {
     // Literal 13; the static fields play no part.
     return 13;
+  }
+
+  /**
+   * Returns a new array with the slot cells of the given pair id, or an empty one if it has no slot.
+   */
+  public int[] getSlotPath(int pairId) {
+    switch (pairId) {
+      case 10:
+        return new int[]{61, 54, 47, 40, 33, 39, 45, 51, 57, 63};
+      case 6:
+        return new int[]{30, 23, 16, 9, 15, 21, 27, 20, 26, 32, 38};
+      case 11:
+        return new int[]{80, 73, 79, 72, 78, 84, 89, 83};
+      case 4:
+        return new int[]{12, 19, 25, 31, 37, 44, 50};
+      default:
+        return new int[0];
+    }
   }
 
   @Override
